The two curve statistics endpoints accept a dateType preset when either date is missing. Only "0", "1" and "2" are understood. Any other non-empty value, say "3", falls through with the dates as received, which can mean null dates. The request then goes to the service and comes back labelled "day" instead of being rejected as bad input. The range computation also hands back an untyped array whose slots each handler must cast in the right order. Unknown presets should fail with params_error, and the computed range should be typed.

Today computeCurveParams is a Function that turns ChargeCurveStatisticParams into an Object[]. Slot 0 holds the from Date, slot 1 the to Date and slot 2 the boxed granularity code. When both fromDt and toDt are present, it snaps them to day boundaries and picks hourly points for a span shorter than a day. When either one is missing, it looks at dateType. An empty value throws RuntimeException("params_error"). Then "0", "1" and "2" each set fromDt and toDt relative to now. There is no final else.

That missing else is the real gap. Take a body with no dates and dateType "3". The explicit branch is skipped and the empty check passes. None of the three equals comparisons match, so fromDt and toDt are still null. statisticType keeps its initial value statistic_day. The lambda returns {null, null, 1}, and newsStatistic or dataStatistic passes null dates to the service with the label "day". The javadoc above the lambda even states this as behaviour: any other non-empty dateType leaves the dates as received, with daily granularity.

The same happens with a half-filled range. If fromDt is set but toDt is null and dateType is "9", the service gets one real date and one null. Whatever the service does with that, it is not what the caller meant. If it throws something like a NullPointerException, the handler's catch hands e.getMessage() to CodeResult.failedResultByMsgSource as a message key, and that message is probably not a key at all. Either way the caller does not get the params_error it would get for an empty dateType, although the mistake is the same kind.

So the first part of the work is to close the dateType chain with an else that throws RuntimeException("params_error"). That is the same signal the lambda already uses for an empty dateType and for a reversed explicit range, so both handlers turn it into the usual failure without any change to their catch blocks. I also need to rewrite the javadoc sentence that now describes behaviour that no longer exists.

I considered two alternatives. One is a validation constraint on dateType in ChargeCurveStatisticParams. That lives outside this class, and it would also reject an odd dateType sent alongside a complete explicit range. Today explicit dates take precedence and dateType is never looked at in that case, so I want to keep that. The other is to fall back to a default preset such as the seven-day one. That silently guesses what the caller wanted, and an unknown code is much more likely a client bug than a request for "a week". Rejecting it inside the missing-date branch is the narrowest rule that matches what the code already documents.

The second part is the return type. Each handler does three casts in a fixed order, (Date) o[0], (Date) o[1] and (int) o[2], and a comment warns that the casts depend on that order. Nothing ties the slots to the producer. If the lambda ever returned them in another order, the compiler would say nothing and the handlers would fail with a ClassCastException at runtime, which the catch would again turn into a bogus message key.

I will replace the array with a small private static final nested class, CurveRange, holding fromDt, toDt and statisticType behind getters. The Function field keeps its name and its lambda shape, and only its result type changes. That keeps the diff focused and stays close to how the file already expresses the computation. Turning the lambda into an ordinary method would also work, but it would churn every line of it for no behavioural gain.

The nested class is static, so it cannot see the instance constants statistic_day and statistic_hour. I do not want to duplicate them or make them static, because the constants are documented as slot-three codes and I would rather leave their declarations alone. So the day/hour mapping moves into a small controller method, granularityLabel. It returns "day" when the code equals statistic_day and "hour" otherwise, exactly the conditional expression both handlers repeat inline now. The comment on the constants says the handlers map the codes to "day" and "hour", and that stays true because they now do it through this method.

In both handlers the local Object[] o declared before the try goes away. The three casts become one CurveRange local inside the try, and the service call reads the range through its getters. The first argument stays user.getId(). The StatisticTrend name stays "newsStatistic" or "dataStatistic", and the success and failure wrapping is unchanged. The comment about fixed array slots disappears with the casts it described.

I thought about folding the two curve handlers into one shared helper, since they differ only in the service method and the name string. That would need a functional interface over user.getId()'s type, which this class never names, so I leave the two bodies parallel and just make them typed.

Here is one example under the present lines. A request with no dates and dateType "3" returns {null, null, 1}, and the service is called with nulls. Under the new lines the final else throws params_error, and the handler returns CodeResult.failedResultByMsgSource("params_error"), the same response an empty dateType gets. That is the one difference a caller will notice.

A second example shows what stays the same. Take explicit fromDt and toDt on the same day. They snap to 00:00:00 and 23:59:59, giving a diff of 86,399,000 ms, which is below 86,400,000, so statisticType is statistic_hour. The handler labels the trend "hour". None of the explicit branch changes, so this comes out the same, now carried in a CurveRange. Presets "1" and "2" still give daily points over seven days and one calendar month ending now, and "0" still starts at midnight yesterday with hourly points.

Some edge cases to keep in mind. A non-empty unknown dateType together with both dates present is still accepted and ignored, because the new else sits only inside the missing-date branch. The reversed-range check and the parse-failure fallback in the explicit branch are untouched. topicSubStatistic and analysisStatistic do not use the range at all. Whether @Validated on ChargeCurveStatisticParams already constrains dateType still has to be checked. If it does, the new else is a second line of defence rather than the only one.

A test should pin down several things. dateType "3" with no dates yields params_error. The same "3" with both dates present gives the explicit snapped range. An empty dateType with a missing date still gives params_error. Preset "0" gives statistic_hour with fromDt at 00:00:00 the previous day. A single-day explicit range gives "hour" while a two-day range gives "day". A reversed explicit range still fails with params_error.

@@ -53,6 +53,14 @@
     private final int statistic_hour = 0;
 
     /**
+     * Maps a granularity code to the label carried by StatisticTrend: "day" for statistic_day and
+     * "hour" otherwise, which today means statistic_hour.
+     */
+    private String granularityLabel(int statisticType) {
+        return statisticType == statistic_day ? "day" : "hour";
+    }
+
+    /**
      * dateFormat keeps only the calendar day, and dateFormat1 reparses that day with a fixed time
      * appended; this is how computeCurveParams snaps explicit dates to day boundaries.
      * FastDateFormat is thread-safe, so one instance per controller can serve concurrent requests.
@@ -69,16 +77,10 @@
             return CodeResult.failedResultByMsgSource("params_error");
         }
         User user = (User) request.getAttribute("user");
-        Object[] o = null;
         try {
-            // The array slots are fixed: 0 is the from Date, 1 is the to Date and 2 is the boxed
-            // int granularity. The casts below depend on that order.
-            o = computeCurveParams.apply(params);
-            Date fromDt = (Date) o[0];
-            Date toDt = (Date) o[1];
-            int statisticType = (int) o[2];
-            List<Trend> trends = service.getNewsStatistic(user.getId(), fromDt, toDt, statisticType);
-            StatisticTrend result = new StatisticTrend("newsStatistic", statisticType == statistic_day ? "day" : "hour", trends);
+            CurveRange range = computeCurveParams.apply(params);
+            List<Trend> trends = service.getNewsStatistic(user.getId(), range.getFromDt(), range.getToDt(), range.getStatisticType());
+            StatisticTrend result = new StatisticTrend("newsStatistic", granularityLabel(range.getStatisticType()), trends);
             return CodeResult.successResult(null, result);
         } catch (Exception e) {
             return CodeResult.failedResultByMsgSource(e.getMessage());
@@ -92,14 +94,10 @@
             return CodeResult.failedResultByMsgSource("params_error");
         }
         User user = (User) request.getAttribute("user");
-        Object[] o = null;
         try {
-            o = computeCurveParams.apply(params);
-            Date fromDt = (Date) o[0];
-            Date toDt = (Date) o[1];
-            int statisticType = (int) o[2];
-            List<Trend> trends = service.getDataStatistic(user.getId(), fromDt, toDt, statisticType);
-            StatisticTrend result = new StatisticTrend("dataStatistic", statisticType == statistic_day ? "day" : "hour", trends);
+            CurveRange range = computeCurveParams.apply(params);
+            List<Trend> trends = service.getDataStatistic(user.getId(), range.getFromDt(), range.getToDt(), range.getStatisticType());
+            StatisticTrend result = new StatisticTrend("dataStatistic", granularityLabel(range.getStatisticType()), trends);
             return CodeResult.successResult(null, result);
         } catch (Exception e) {
             return CodeResult.failedResultByMsgSource(e.getMessage());
@@ -125,10 +123,11 @@
     /**
      * Explicit fromDt and toDt take precedence. Only when either one is missing does dateType
      * choose a preset ending now: "0" starts at midnight yesterday with hourly points, "1" goes
-     * back seven days and "2" goes back one calendar month, both with daily points. Any other
-     * non-empty dateType leaves the dates as they were received, with daily granularity.
-     */
-    private Function<ChargeCurveStatisticParams, Object[]> computeCurveParams = (params) -> {
+     * back seven days and "2" goes back one calendar month, both with daily points. An empty or
+     * any other dateType is rejected as params_error, since it gives no range to plot. When both
+     * dates are present dateType is not consulted, so an unknown value there is still ignored.
+     */
+    private Function<ChargeCurveStatisticParams, CurveRange> computeCurveParams = (params) -> {
         Date fromDt = params.getFromDt();
         Date toDt = params.getToDt();
         String dateType = params.getDateType();
@@ -162,6 +161,10 @@
                 calendar.setTime(toDt);
                 calendar.add(Calendar.MONTH, -1);
                 fromDt = calendar.getTime();
+            } else {
+                // An unrecognised preset has no range to compute, and one or both dates may still
+                // be null here, so it is rejected rather than passed on to the service.
+                throw new RuntimeException("params_error");
             }
         } else {
             try {
@@ -185,7 +188,36 @@
                 statisticType = statistic_hour;
             }
         }
-        return new Object[]{fromDt, toDt, statisticType};
+        return new CurveRange(fromDt, toDt, statisticType);
     };
 
+    /**
+     * Result of computeCurveParams: the from/to pair and the granularity code (statistic_day or
+     * statistic_hour) that the trend points are plotted at. The handlers read it through the
+     * getters, so no slot order has to be kept in step between producer and callers.
+     */
+    private static final class CurveRange {
+        private final Date fromDt;
+        private final Date toDt;
+        private final int statisticType;
+
+        CurveRange(Date fromDt, Date toDt, int statisticType) {
+            this.fromDt = fromDt;
+            this.toDt = toDt;
+            this.statisticType = statisticType;
+        }
+
+        Date getFromDt() {
+            return fromDt;
+        }
+
+        Date getToDt() {
+            return toDt;
+        }
+
+        int getStatisticType() {
+            return statisticType;
+        }
+    }
+
 }
